The order-record screen parses each row of the server's order list inline inside the response handler, looking up the same array element four separate times, once per field. This makes the handler long and easy to get wrong when fields change. The parsing should be one clearly separated step that reads each row once. The rows produced, their order and how paging reacts must not change.

Today the success branch of OnResultData does two jobs at once. It turns the "list" array under "body" into Wallet rows, and it drives the adapter's load-more state. The parsing loop calls jsonArray.getJSONObject(i) four times for each index, once for each of id, detail, money and date. That repetition is noise. Anyone adding a field has to repeat the lookup again. The adapter bookkeeping that actually matters, addData followed by loadMoreEnd or loadMoreComplete, ends up buried under the field copying.

I want to move the array-to-list conversion into a private method of this activity that takes the JSONArray and returns the ArrayList<Wallet>. Inside it, each element is fetched once into a local JSONObject and the four optString reads come from that. The handler then shrinks to a single line that produces the list, and the existing addData and load-more decision follow unchanged. I considered only hoisting the element into a local variable inside the handler. That removes the repeated lookups but leaves the handler as long as before. A separate method also gives the parsing a single place to change if the server grows a field. A per-row helper returning one Wallet would split things more finely than this screen needs.

Behaviour has to stay exactly the same. The new method declares throws JSONException, so a non-object element still makes getJSONObject fail. That failure still lands in the existing catch, which prints the stack trace, adds nothing and does not touch the load-more state, just as now. Elements are still read from index 0 upward and appended in that order. Missing keys still come back as empty strings through optString. The comment saying so moves with the loop so it stays true. An empty array still yields an empty list, so list.size() == 0 still ends load-more. The tag string, request parameters and the click handling are not involved.

For example, take a page whose list holds one row, {"id":"7","detail":"Recharge","money":"50"}. Today this yields a single Wallet with id "7", detail "Recharge", money "50" and date "". The adapter gets that row and loadMoreComplete is called. After the refactor the same Wallet is built with the same empty date and the same adapter calls follow. A page whose list holds a bare string element throws from getJSONObject in both versions. Nothing is appended and neither loadMoreEnd nor loadMoreComplete runs.

A test worth keeping is one that feeds a response with a full row, a sparse row and an empty list. It should check the parsed ids and fields, that they come out in order, and which load-more call follows. That pins the contract this refactor must preserve.

@@ -115,18 +115,7 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optBoolean("success")) {
-                    JSONArray jsonArray = object.getJSONObject("body").getJSONArray("list");
-                    ArrayList<Wallet> list = new ArrayList<>();
-                    // Missing keys read as empty strings through optString, so a sparse row still
-                    // appears.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Wallet wallet = new Wallet();
-                        wallet.id = jsonArray.getJSONObject(i).optString("id");
-                        wallet.detail = jsonArray.getJSONObject(i).optString("detail");
-                        wallet.money = jsonArray.getJSONObject(i).optString("money");
-                        wallet.date = jsonArray.getJSONObject(i).optString("date");
-                        list.add(wallet);
-                    }
+                    ArrayList<Wallet> list = parseWallets(object.getJSONObject("body").getJSONArray("list"));
                     mAdapter.addData(list);
                     // An empty page ends load-more, so no further pages are requested; otherwise
                     // the adapter may ask for the next page. A failed response also ends load-more
@@ -145,4 +134,20 @@
             }
         }
     }
+
+    //解析订单列表
+    private ArrayList<Wallet> parseWallets(JSONArray jsonArray) throws JSONException {
+        ArrayList<Wallet> list = new ArrayList<>();
+        // Missing keys read as empty strings through optString, so a sparse row still appears.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            Wallet wallet = new Wallet();
+            wallet.id = row.optString("id");
+            wallet.detail = row.optString("detail");
+            wallet.money = row.optString("money");
+            wallet.date = row.optString("date");
+            list.add(wallet);
+        }
+        return list;
+    }
 }
